The circular progress indicator can only be given a color for its moving arc. The rest of the ring always falls back to the library default, so a screen that wants a tinted track behind the arc has to build its own spinner and repeat our sizing, padding and round caps.

Let callers draw the same indicator with a track color of their choosing, stating arc color, size, stroke width and track color explicitly. It should redraw when any of those four changes and skip otherwise. Existing callers must keep compiling and get the indicator they get today.

CustomProcessIndicator_KTwxG1Y takes one color, j, two integers for size and stroke, and the usual composer and flag arguments. Its call to CircularProgressIndicator_4lLiAd8 passes 0L in the fourth position and 0.0f in the sixth, with a final mask of 40. That mask is 8 plus 32, which tells the library to ignore those two values and use its own defaults. The fourth position is the track color, so a caller has no way to influence it. The library default for an indeterminate ring is probably transparent, which is why only the arc shows.

Adding a parameter to the existing method is not attractive. The premium button calls it with six arguments, passing 0, 0 for size and stroke and a default mask of 6, and that call has to keep compiling and meaning the same thing. The restart object built at the end of the method also takes exactly j, i, i2, i3 and i4, so it has nowhere to carry a second color. A separate composable beside the old one leaves both alone.

Copying the drawing expression into the new composable would work, but then the padding of 2, the round cap and the flag shifts would live twice and could drift apart. I prefer to move that one expression into a private helper that receives the track color and the library's default mask. The existing method hands it 0L and 40, exactly what it passes now, while the new one hands it the real color and 32. Bit 8 is then clear, so the track color is honored, and bit 32 stays set, so the gap between arc and track remains the library's choice. The helper opens no group of its own, because it is always called from inside its caller's restart group.

I put the track color after the size and stroke rather than next to the arc color. That keeps the first three flag slots where the existing shifts expect them, and it places the new slot at bits 10 to 12, which is also where the library call expects the flags of its fourth argument. Forwarding it is just changed & 7168, with no shift.

For the existing path, take a changed value of 436. Today the library receives (436 << 3) & 112, which is 32, together with 0L and mask 40. Through the helper the color part is still 32, 436 & 7168 is 0, and the mask is still 40, so the library gets the same arguments.

For the new path, take size 40, stroke 4 and a first composition with no flags from the caller. Each comparison reports a change, so changed becomes 4 + 32 + 256 + 2048 = 2340 and the body runs, passing 32 | 2048 = 2080 and mask 32. If nothing differs next time, changed is 1170, the test against 1171 finds equality, and the body may be skipped. If only the track color differs, changed is 2194, and masking with 1171 gives 146, so it redraws. A test limited to the first three slots would compare 146 with 146 and keep a stale track on screen, so the wider mask matters.

The new composable needs its own restart. A lambda passed to updateScope can capture the five values directly, since none of them is reassigned, and it returns Unit.INSTANCE, hence the one new import. It calls back with i3 | 1 so that the restarted body is forced to run. I leave out defaults, because a caller who picks a track is choosing the look deliberately, and I leave out a trace section, so the new composable will not appear under its own name in a composition trace.

A test should pin down that the old entry point still passes mask 40 and no track color, that the new one passes the given color with mask 32, and that changing only the track color causes a redraw while repeating identical values does not. It is also worth checking that a restart of the new composable keeps all four values. The opening comment describes a single composable, so it should mention the second one too.

@@ -3,6 +3,8 @@
  * of padding, and with a stroke width from i2. Bits of i4 mark which of i and i2 fall back to
  * defaults, and i3 carries the caller's change flags. After drawing or skipping, it registers a
  * restart that calls it again with the same arguments.
+ *
+ * A second composable draws the same indicator with a track in color j2 and has no defaults.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.StrokeCap;
+import kotlin.Unit;
 
 public abstract class CustomProcessIndicatorKt {
     public static final void CustomProcessIndicator_KTwxG1Y(long j, int i, int i2, Composer composer, int i3, int i4) {
@@ -53,7 +56,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(564071481, changed, -1, "com.ralvotia.waterminder.common.customui.jetpack.CustomProcessIndicator (CustomProcessIndicator.kt:13)");
             }
-            ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(PaddingKt.padding_3ABfNKs(SizeKt.size_3ABfNKs(Modifier.Companion_2, ThemeKt.getDpValue(i, startRestartGroup, (changed >> 3) & 14)), ThemeKt.getDpValue(2, startRestartGroup, 6)), j, ThemeKt.getDpValue(i2, startRestartGroup, (changed >> 6) & 14), 0L, StrokeCap.Companion.getRound_KaPHkGw(), 0.0f, startRestartGroup, (changed << 3) & 112, 40);
+            drawIndicator(j, i, i2, 0L, startRestartGroup, changed, 40);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -65,4 +68,40 @@
             endRestartGroup.updateScope(new CustomProcessIndicatorRestart(j, i, i2, i3, i4));
         }
     }
+
+    // j, i and i2 keep the bits they have above; the track color j2 uses mask 3072.
+    public static final void CustomProcessIndicatorWithTrack(long j, int i, int i2, long j2, Composer composer, int i3) {
+        Composer startRestartGroup = composer.startRestartGroup(564071482);
+        int changed = i3;
+        if ((i3 & 6) == 0) {
+            changed |= startRestartGroup.changed(j) ? 4 : 2;
+        }
+        if ((i3 & 48) == 0) {
+            changed |= startRestartGroup.changed(i) ? 32 : 16;
+        }
+        if ((i3 & 384) == 0) {
+            changed |= startRestartGroup.changed(i2) ? 256 : 128;
+        }
+        if ((i3 & 3072) == 0) {
+            changed |= startRestartGroup.changed(j2) ? 2048 : 1024;
+        }
+        if (startRestartGroup.shouldExecute((changed & 1171) != 1170, changed & 1)) {
+            drawIndicator(j, i, i2, j2, startRestartGroup, changed, 32);
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            // Bit 0 forces the body to run when the scope restarts.
+            endRestartGroup.updateScope((next, force) -> {
+                CustomProcessIndicatorWithTrack(j, i, i2, j2, next, i3 | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    // i4 is the library's default mask: 8 ignores the track color j2, 32 ignores the gap size.
+    private static void drawIndicator(long j, int i, int i2, long j2, Composer composer, int changed, int i4) {
+        ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(PaddingKt.padding_3ABfNKs(SizeKt.size_3ABfNKs(Modifier.Companion_2, ThemeKt.getDpValue(i, composer, (changed >> 3) & 14)), ThemeKt.getDpValue(2, composer, 6)), j, ThemeKt.getDpValue(i2, composer, (changed >> 6) & 14), j2, StrokeCap.Companion.getRound_KaPHkGw(), 0.0f, composer, ((changed << 3) & 112) | (changed & 7168), i4);
+    }
 }
